In the contact picker, a row's avatar is often blank or broken. When a contact has a photo that is still loading or can't be loaded, the circle shows nothing, even though the name is known. A missing or blank name also leaves it empty, and a name that starts with an emoji gives a broken character.

Every row should have a readable avatar: the initial until the photo has loaded and whenever it fails, and "#" for contacts without a name. Leading spaces shouldn't count. Screen readers should no longer read the initial, since the name follows it.

The avatar in ContactItem is decided by a single test, whether contact.photoUri is null. If it is set, the row emits only an AsyncImage, clipped to a 40 dp circle. If it is null, the row emits a Box with the primaryContainer colour and the first letter of the name. The presence of a URI is therefore treated as if it meant that a picture is available.

That assumption is the cause of the blank circles. A URI is only a promise: the picture behind it may take a while to decode, may have been deleted, or may not be readable. The AsyncImage call passes no placeholder and no error painter, so in those states it draws nothing. A contact "Anna" whose photo can't be loaded gets an empty 40 dp gap, while "Anna" without any photo gets a proper "A". The contact with more data ends up looking worse.

The else branch has gaps of its own. It takes displayName?.firstOrNull()?.uppercase().orEmpty(), which works on a single Char. A null or empty name gives an empty string, as the comment there admits. A name such as " bob" gives a space, which looks just as empty. A name that starts with an emoji outside the basic plane gives only the first half of a surrogate pair, which a font can't render as a character.

I want the initial to be the base state of the avatar and the photo to be something that replaces it once it is really there. A private ContactAvatar composable holds a photoLoaded flag that starts as false. The initial is shown while the flag is false, the AsyncImage is emitted on top of it whenever photoUri is set, and its onSuccess callback sets the flag. A failure needs no handling of its own, because the flag simply stays false and the initial remains.

There are two other ways to do this within Coil. The error and placeholder parameters of AsyncImage take a Painter, so I would have to draw the letter by hand instead of using Text with the theme's colours. SubcomposeAsyncImage accepts composable slots, but it relies on subcomposition, which is a cost I don't want in every row of a scrolling contact list. A boolean and a callback do the same job with the AsyncImage that the row already uses.

The flag has to be tied to the photo it describes. If a row is recomposed with a contact that has another photoUri, a plain remember would keep true from the previous picture, and a failing new photo would leave the circle empty again. Using photoUri as the key of remember resets the flag to false in that case, and also when the URI becomes null.

I remove the initial and its background once the photo has loaded, rather than leaving them underneath for good. A picture with transparent areas would otherwise show the letter and the primaryContainer colour through them, whereas today such a picture shows the row behind it. Before the flag changes, the image is already drawn above the initial because it comes later in the Box, so an opaque photo covers the letter as soon as it is painted.

Keeping the initial in the tree during loading has a side effect for accessibility. The photo has a null contentDescription, so a row with a photo announces nothing for the avatar today, but the letter is a Text and would be read out just before the name. A tap on the row picks the contact, so its texts are probably merged into one announcement, something like "A, Anna". I therefore clear the semantics of the whole avatar. This also silences the letter for contacts without a photo, where it only repeats the start of the name.

For the letter itself I add avatarInitial, which trims the name, returns "#" if nothing is left, and otherwise upper-cases the first code point. With "anna" both the present expression and the new function give "A". With " bob" the present expression gives " " and the new one gives "B". With null the result changes from "" to "#". With "😀 Zoe" it changes from a lone surrogate to the complete emoji. An emoji composed of several code points is reduced to its first one, which is still a valid character.

The name text beside the avatar keeps its present handling: a null name still shows as empty text there. The size, the circle shape, the crop and the colours of the initial carry over, and ContactItem keeps its parameters, so callers have nothing to adapt. The file's opening comment and the KDoc of ContactItem both describe the choice between photo and initial, so they have to be reworded to match the new behaviour.

Tests should call avatarInitial directly with null, an empty string, spaces only, " bob", "anna" and a name that starts with an emoji. It is internal for that reason, because the cleared semantics hide the letter from ordinary text lookups in a Compose test. For the avatar, the cases worth pinning down are a photo that fails, which must leave the initial in place, a photo that succeeds, which must remove it, and a change of photoUri, which must bring the initial back until the new photo has loaded. A screenshot comparison probably suits these best.

@@ -1,8 +1,8 @@
 /*
  * Composables for the contact picker list. ContactItem draws one tappable row whose corner shape
  * follows its ContactItemPosition, and ContactLetterHeader draws the letter above a group. A row
- * shows the photo when photoUri is set, otherwise the first letter of the name, followed by the
- * name and the number.
+ * shows an avatar, followed by the name and the number. The avatar holds the initial of the name,
+ * which gives way to the photo once the photo behind photoUri has loaded.
  */
 package app.contacts.picker
 
@@ -20,10 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.widgets.base.ButtonVariant
@@ -42,7 +47,10 @@
     SINGLE(ButtonVariant.Single),
 }
 
-/** One contact of the picker: photo (or initial), name and number; a tap picks it. */
+/**
+ * One contact of the picker: avatar (loaded photo or initial), name and number; a tap picks it.
+ * Screen readers skip the avatar.
+ */
 @Composable
 fun ContactItem(
     contact: ContactInfo,
@@ -63,24 +71,52 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 40 dp circle shared by the photo and the initial, so both have the same size and
-        // shape.
-        val avatar = Modifier.size(40.dp).clip(CircleShape)
-        if (contact.photoUri != null) {
-            AsyncImage(model = contact.photoUri, contentDescription = null, modifier = avatar, contentScale = ContentScale.Crop)
-        } else {
-            Box(avatar.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-                // Char.uppercase returns a String, so "anna" gives "A". A null or empty name
-                // leaves the circle empty.
-                Text(contact.displayName?.firstOrNull()?.uppercase().orEmpty(), color = MaterialTheme.colorScheme.onPrimaryContainer)
-            }
-        }
+        ContactAvatar(contact)
         Column {
             // A null name shows as empty text; a null phone number drops the second line.
             Text(contact.displayName.orEmpty(), style = MaterialTheme.typography.bodyLarge)
             contact.phoneNumber?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
+}
+
+/**
+ * The 40 dp circle of a contact row. It shows the initial until the photo has loaded, and keeps it
+ * when there is no photo or the photo can't be loaded.
+ */
+@Composable
+private fun ContactAvatar(contact: ContactInfo) {
+    // Keyed by the photo, so a row that gets another photo starts from the initial again.
+    var photoLoaded by remember(contact.photoUri) { mutableStateOf(false) }
+    // The name follows as text, so the initial is hidden from screen readers.
+    Box(Modifier.size(40.dp).clip(CircleShape).clearAndSetSemantics {}) {
+        // Removed once the photo is there, so it doesn't show through transparent pictures.
+        if (!photoLoaded) {
+            Box(
+                modifier = Modifier.matchParentSize().background(MaterialTheme.colorScheme.primaryContainer),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(avatarInitial(contact.displayName), color = MaterialTheme.colorScheme.onPrimaryContainer)
+            }
+        }
+        if (contact.photoUri != null) {
+            AsyncImage(
+                model = contact.photoUri,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { photoLoaded = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** The upper-cased first character of the trimmed name, or "#" when the name is null or blank. */
+internal fun avatarInitial(name: String?): String {
+    val trimmed = name.orEmpty().trim()
+    if (trimmed.isEmpty()) return "#"
+    // Takes a whole code point, because an emoji can span two chars.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /** Sticky letter header of a group of contacts; opaque, so rows don't show through while pinned. */
